A chip's price for a plan is unreliable today. When the telephony price table holds several rows for the same item and plan, the price returned depends on whatever order the database uses. When the matching row has no price filled in, the lookup returns nothing, even if the item has a general price. The highest plan price should win, and a plan without a filled-in price should use the general price. The item and grade lookups should keep their results, but every lookup in this class should plainly read one result, without leftover copying or list handling.

The price lookup is where the behaviour is actually wrong. It selects preco from TabelaPrecoItemTelefonia for one item id and one plan id, loads every matching row into listaPreco, and takes element 0. The query has no order by and no aggregate, so with two matching rows the database decides which price the caller gets. Nothing in the code says that only one row can exist for that pair, and the existing comment, which says only the first row is used, suggests that more than one is expected.

The second fault is in the branch that follows. The general price table is consulted only when listaPreco is empty. A row that exists with a null preco makes the list non-empty, so preco becomes null, the else branch is skipped, and the method ends by returning null. The fallback comment speaks of there being no price for the plan, but the condition tests whether there is a row, and those are two different things.

Take an item with plan rows priced 10.00 and 15.00. Under the present lines the result is 10.00 or 15.00, depending on which row arrives first. If the query asks for MAX(t.preco), the result is 15.00 whatever the row order. I choose the highest price because the fallback query already uses MAX(t.preco) over the general table, so both levels of the lookup then settle duplicates by the same rule.

Now take an item whose only row for the plan has a null preco, while its highest general price is 19.9. Today listaPreco holds a single null, the method never reaches TabelaPrecoItem, and the caller receives null. With the aggregate the plan query yields null, the test becomes preco == null, the general query runs and the result is 19.9. If the plan has no rows at all, the aggregate also yields null, so that case still reaches the fallback just as it does now.

I considered adding an order by and limiting the query to one row. That would need a choice of which column to sort on, and it would still need separate care for null prices, since where nulls sort differs between databases. MAX ignores nulls, so a mix of a null row and a 12.50 row gives 12.50 with no extra condition. It also brings a single value back from the database instead of a list from which all but one element is thrown away.

A plan price of zero has to stay a real price. The new condition compares with null only, so a stored 0.00 is returned and does not trigger the general table. That matters because a free chip on a given plan is probably a legitimate offer, and treating zero as missing would quietly charge for it. If a plan has rows of 0.00 and 5.00, though, the highest rule returns 5.00, which follows directly from the chosen rule.

Types need a little attention. The plan price is already read as BigDecimal and the general price as Double, and Hibernate's max returns the type of its argument, so casting the plan result to BigDecimal and the general one to Double matches what the lists assume today. The conversion through BigDecimal.valueOf stays, because it is what keeps 19.9 from turning into its long binary expansion.

Once each query yields at most one result, uniqueResult is the natural way to read it. It returns null both when no row comes back and when the only row is null, which are the two cases the general branch now checks by hand with isEmpty and get(0) != null. It also throws if several different results appear. Neither aggregate over a mapped entity can produce that, and the other two queries match on an id, so I do not expect the exception in practice.

The item lookup carries the clearest leftovers. It takes the first element as p, then creates a second Item called retorno, loops over the list copying code, description, reference, id, prices and group into it, and finally returns p. The copy is never used. The outer size test and the inner isEmpty test also ask the same question twice. The query matches a single id taken from a MAX, so returning the unique result hands back the same managed item, or null when the serial is unknown.

I did think about whether the copy was meant to be the return value, perhaps to give callers a detached object. Returning it now would change what callers receive, since fields outside the six copied would be empty. Callers get the loaded entity today, and that has to continue, so the copy goes and p's meaning remains.

The grade lookup has a smaller oddity of the same kind. Its inner select already finds the highest grade-relationship id for the product, yet the outer query applies MAX to the entity itself, apparently so that the list always holds one row and get(0) is safe. Selecting the entity whose id equals the inner result says what is meant, and uniqueResult covers the empty case. For a product whose complements point at relationships 7 and 9, relationship 9 comes back both ways; for one with no complements, null does. I also qualify the properties with their aliases, so it is clear which id belongs to which entity.

Around these changes, NullUtil and List no longer have any use in the class, so their imports should go. The class comment ought to state the rule the lookups now share, that the highest value wins among competing rows, since that is what someone reading a surprising price will want to know. The plan query's comment needs the same care, because its remark about the first row stops being true. Method names, parameters and return types all stay as they are.

A test should fix the price cases first: two plan rows in either insertion order give the higher price, a null plan price with a general price of 19.9 gives 19.9, a zero plan price stays zero, and no price anywhere gives null. For the item lookup, a padded serial and a serial repeated across items should still find the item with the highest id, and an unknown one should give null. For grades, a product with several complements and one with none are enough. These belong against a real session, because what changes is mostly what the queries return.

@@ -1,20 +1,20 @@
 /*
  * Looks up chip data through HQL on the session from getSessao: the item that owns a serial, the
  * chip price for a plan, and the grade relationship of a product. The three methods share no
- * state, can be called in any order, and each returns null when its query finds nothing.
+ * state, can be called in any order, and each reads one result, or null when there is none.
+ * Where several rows match, the highest wins: the highest id for an item or a grade
+ * relationship, the highest price for a chip.
  */
 package com.ats.venda.model.dao.telefonia.impl;
 
 import com.ats.basico.model.pojo.itemestoque.Item;
 import com.ats.basico.model.pojo.itemestoque.RelacionamentoGrade;
 import com.ats.framework.model.dao.impl.HibernateGenericDAO;
-import com.ats.framework.util.NullUtil;
 import com.ats.telefoniapojo.model.pojo.PlanoTelefonia;
 import com.ats.venda.model.dao.telefonia.DadosChipDAO;
 import com.ats.venda.model.pojo.DadosChip;
 
 import java.math.BigDecimal;
-import java.util.List;
 
 import org.hibernate.Query;
 
@@ -36,51 +36,26 @@
 		Query query = this.getSessao().createQuery(hqlBuilder.toString());
 		query.setParameter("serial", serial);
 		
-		List<Item> result = query.list();
-		
-		if (result.size() > 0) {
-			
-			Item p = result.get(0);
-			Item retorno = new Item();
-	
-			if(!result.isEmpty()) {
-	
-				for (Item obj : NullUtil.listNotNull(result)) {
-					retorno.setCodigo(obj.getCodigo());
-					retorno.setDescricao(obj.getDescricao());
-					retorno.setReferencia(obj.getReferencia());
-					retorno.setId(obj.getId());
-					retorno.setPrecos(obj.getPrecos());
-					retorno.setGrupo(obj.getGrupo());
-					
-				}
-				return p;
-	
-			}
-		}
-		
-		return null;
+		return (Item) query.uniqueResult();
 	}
 	
 	public BigDecimal pesquisaPrecoChip(Item item, PlanoTelefonia planoTelefonia){
 		
-		BigDecimal preco = null;
-		
 		StringBuilder hqlBuilder = new StringBuilder();
 		// The telephony price table is tried first, keyed by both the item id and the plan id
-		// written into the HQL; only its first row is used.
-		hqlBuilder.append(new StringBuilder("select preco from TabelaPrecoItemTelefonia where item.id = ")
+		// written into the HQL. MAX picks the highest price when the plan has several rows and
+		// skips rows without a price, so the result is null only when the plan has no price.
+		hqlBuilder.append(new StringBuilder("select MAX(t.preco) from TabelaPrecoItemTelefonia t where t.item.id = ")
 				.append(item.getId())
-				.append(" and planoTelefonia.id = ")
+				.append(" and t.planoTelefonia.id = ")
 				.append(planoTelefonia.getId()).toString());
 		
 		Query query = this.getSessao().createQuery(hqlBuilder.toString());
 		
-		List<BigDecimal> listaPreco = query.list();
+		BigDecimal preco = (BigDecimal) query.uniqueResult();
 		
-		if (!listaPreco.isEmpty()){
-			preco = listaPreco.get(0);
-		}else{
+		// Only a missing price leads to the general table; a plan price of zero is kept.
+		if (preco == null){
 			StringBuilder hqlBuilderConsultaPreco = new StringBuilder();
 			// When there is no price for this plan, the fallback is the highest price among the
 			// item's rows in the general price table.
@@ -88,20 +63,17 @@
 			
 			Query queryPreco = this.getSessao().createQuery(hqlBuilderConsultaPreco.toString());
 			
-			List<Double> listaPrecoChip = queryPreco.list();
+			Double precoGeral = (Double) queryPreco.uniqueResult();
 			
 			// MAX devolve uma linha nula quando o item não tem preço
-			if (!listaPrecoChip.isEmpty() && listaPrecoChip.get(0) != null){
+			if (precoGeral != null){
 				// BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9
 				// stays 19.9 rather than its binary expansion.
-				preco = BigDecimal.valueOf(listaPrecoChip.get(0).doubleValue());
+				preco = BigDecimal.valueOf(precoGeral.doubleValue());
 			}
 		}
-		if (preco != null) {
-			return preco;
-		}
 		
-		return null;
+		return preco;
 	}
 	
 	@Override
@@ -109,20 +81,12 @@
 		
 		StringBuilder hqlBuilder = new StringBuilder();
 		// The inner select picks the highest grade-relationship id among the product's
-		// complements; the outer MAX is an aggregate, so the list holds a single row, null when
-		// nothing matches.
-		hqlBuilder.append(new StringBuilder("select MAX(i) from RelacionamentoGrade i where  id = (select MAX (c.relacionamentoGrade.id) from ComplementoProduto c where produto.id = ").append(Id).append(")").toString());
+		// complements, so the outer select matches one relationship at most.
+		hqlBuilder.append(new StringBuilder("select i from RelacionamentoGrade i where i.id = (select MAX(c.relacionamentoGrade.id) from ComplementoProduto c where c.produto.id = ").append(Id).append(")").toString());
 		
 		Query query = this.getSessao().createQuery(hqlBuilder.toString());
 
-		List<RelacionamentoGrade> relacionamentoGrade = query.list();
-		RelacionamentoGrade retorno = relacionamentoGrade.get(0);
-		
-		if (retorno != null) {
-			return retorno;
-		}
-		
-		return null;
+		return (RelacionamentoGrade) query.uniqueResult();
 	}
 
 }
